Cancelling the collection of an activity in the association detail reports its result through two fields shared on the activity, the success flag and the message. Each request resets them on its background thread, and the UI task reads them later. When two cancels overlap, one request can overwrite the other's result before it is shown. The wrong entry may then be marked uncollected, or a success can show as a failure. Each cancel should report and apply only its own outcome. An upstream error should also end in the failure toast instead of showing nothing.

Right now onNext runs on the io thread and writes its whole outcome into the activity. It first calls setCollectSucceeded(false) and setMessage with the failure string. If the response code is 200, it calls setCollectSucceeded(true) and setMessage with the success string. Only then does it post a task with runOnUiThread. That task reads isCollectSucceeded() and getMessage() back from the activity, and those reads happen whenever the main looper gets to the task. Between the write and the read, the two values sit in state that every other cancel request writes as well.

The activity creates a new CancelCollectObserver with its position for every cancel. So two quick taps on different entries give two observers, and probably two io workers running at the same time. Take request A for position 1 and request B for position 2. A gets a 200 and sets the flag to true. Before A's UI task runs, B's onNext starts and resets the flag to false and the message to the failure text. A's task then reads false. Position 1 keeps isCollected although the server has already cancelled it, and the user sees the failure toast. Now the reverse case: A fails and B succeeds, and B sets true before A's task runs. A's task then calls setIsCollected(0) on position 1, an entry whose cancel failed, and shows the success text for it. After that, the next toggleCollect on that entry sends a collect request when a cancel was needed. The reset comment at the top of onNext guards only against a stale result from an earlier request. It does nothing against one that runs at the same time. The fields are also written on one thread and read on another, and the observer does nothing to order those accesses.

The cause is that the result leaves the request before it is consumed. The fix is to keep it inside the request. onNext will hold a local boolean, set to true only for a non-null body with code 200. It then hands that value to a private postResult method. postResult picks the success or failure string, and the posted lambda captures both values. The lambda's branch and toast therefore depend only on the request that started it.

I have thought about making the shared fields volatile or synchronising around them. That would fix visibility but not the logic: B's reset would still land between A's write and A's read. I have also thought about keeping the state in instance fields of the observer, which are already per request. A local value passed as a final parameter is simpler and needs no new state. I also do not want to drop the activity's fields, because other code may still read them. So the posted task will write setCollectSucceeded and setMessage itself, on the UI thread, just before it uses the values. Anything that looks at them afterwards sees the result of the request whose toast is showing, and all writes happen on one thread.

onError currently only calls sendErrorBroadcast. If the Flowable fails upstream, the user taps cancel and nothing visible happens. Since postResult now exists, onError can call postResult(false) after the broadcast. That gives the same failure toast and activity state as a failed response, and it leaves the entry alone. This is the one change a caller would notice beyond the race fix. The broadcast stays as it is, and postResult only needs getString and runOnUiThread, so onError may run on any thread.

The IOException path does not change in effect. The catch still broadcasts and prints the stack trace, and the local flag stays false, so the failure toast shows and the entry keeps its state. The comment there now refers to the local flag instead of collectSucceeded. The class header comment describes the shared-field handoff and has to be rewritten to describe the per-request outcome and the UI-thread writes. The comment that called the failure text the default moves to postResult, where the string is now chosen.

The success branch stays the same: setIsCollected(0) on the entry at position, then notifyItemChanged(0) on the recycler view's adapter, then the toast. The position and the id lookup are unchanged. So is the request itself, cancelCollectActivity with the id of the entry at position, and so is the constructor signature the activity uses.

Here is the example again under the new lines. A succeeds and B fails, overlapping. A's lambda captured true and the success text, and B's captured false and the failure text. Position 1 becomes uncollected and shows the success toast, while position 2 keeps its state and shows the failure toast. After both tasks run, the activity fields hold whichever of the two ran last on the main thread. For a single cancel with a 200 body, the result is the same as today: the entry is set to 0 and the success text is shown.

A test should run two observers against a stubbed ApiClient, one returning code 200 and one returning another code. It should run both onNext calls before draining the main looper and check that only the successful position has isCollected set to 0, with each toast matching its own request. A second case should call onError and check that the failure text appears and that no entry changes.

@@ -1,7 +1,8 @@
 /*
  * Cancels the collection of one activity listed in the association detail: the request runs on an
- * io thread and the result is applied on the UI thread. The outcome passes through the activity's
- * shared collectSucceeded and message fields, which onNext resets first and the posted task reads.
+ * io thread and the result is applied on the UI thread. Each request keeps its own outcome and
+ * hands it to the UI thread, where the activity's collectSucceeded and message fields are updated
+ * before the entry and the toast are refreshed; an upstream error also ends in the failure toast.
  */
 package app.association.detail;
 
@@ -36,37 +37,51 @@
 
     @Override
     public void onNext(Integer integer) {
-        // Reset first so a success left by an earlier request is not reused.
-        activity.setCollectSucceeded(false);
+        // The outcome is kept per request, so a result left by an earlier or concurrent request
+        // is never reused.
+        boolean succeeded = false;
         Call<DataResponse> call = ApiClient.getInstance().cancelCollectActivity(activity, activity.getAssociationDetail().getActivityList().get(position).getId());
-        // The failure text is the default; only a 200 response replaces it.
-        activity.setMessage(activity.getString(R.string.string_cancel_collection_fail));
         try {
             DataResponse response = call.execute().body();
             if (response != null && response.getCode() == 200) {
-                activity.setCollectSucceeded(true);
-                activity.setMessage(activity.getString(R.string.string_cancel_collection_success));
+                succeeded = true;
             }
         } catch (IOException e) {
             BaseApplication.getInstance().sendErrorBroadcast(e);
-            // An IOException leaves collectSucceeded false, so the entry keeps its state and the
+            // An IOException leaves succeeded false, so the entry keeps its state and the
             // failure toast shows.
             e.printStackTrace();
         }
+        postResult(succeeded);
+    }
+
+    /**
+     * Applies the outcome of this request on the UI thread. The activity's shared fields are only
+     * written there, so they always describe the request whose toast is showing.
+     */
+    private void postResult(final boolean succeeded) {
+        // The failure text is the default; only a 200 response selects the success text.
+        final String message = activity.getString(succeeded
+                ? R.string.string_cancel_collection_success
+                : R.string.string_cancel_collection_fail);
         activity.runOnUiThread(()-> {
-            if (activity.isCollectSucceeded()) {
+            activity.setCollectSucceeded(succeeded);
+            activity.setMessage(message);
+            if (succeeded) {
                 // Local state follows the server only on success: isCollected becomes 0, so the
                 // next toggleCollect on this entry sends a collect request.
                 activity.getAssociationDetail().getActivityList().get(position).setIsCollected(0);
                 activity.getDetailBinding().recyclerView.getAdapter().notifyItemChanged(0);
             }
-            ToastUtils.showShortToast(activity, activity.getMessage());
+            ToastUtils.showShortToast(activity, message);
         });
     }
 
     @Override
     public void onError(Throwable t) {
         BaseApplication.getInstance().sendErrorBroadcast(t);
+        // An upstream failure is reported like a failed response: the entry keeps its state.
+        postResult(false);
     }
 
     @Override
